Every time a media channel is switched back on, it forgets the track it had and tells the listener nothing until its source reports again. A channel should be able to opt in to coming back with its last known track, reported to the listener straight away and shown as idle until the source says otherwise. Channels that do not opt in must behave as they do now.

Today setChannelActive assigns a new MediaInfo on every activation and then calls onChannelActive. Its comment says plainly that the callback is not notified of that reset. So when someone flips from one source to another and back, whatever the channel knew is gone, and the listener hears nothing until the subclass feeds in something new. MediaCardViewModel keeps one activeChannel and one infoCallback, so the card probably goes on showing the other source, or an empty state, during that gap.

The choice belongs to the channel, not to whoever switches it: a source that reports slowly gains from remembering, while for another an old title could be misleading. I therefore prefer an overridable property, resumeLastInfo, that is false by default, over an extra parameter on setChannelActive. Callers keep the same signature, and the existing subclasses keep the fresh start until one of them overrides the property. I make it a getter so that its value is read at activation and does not depend on construction order.

Remembering the info is not enough without telling the listener. updateInfoIfActive emits only when the info changed, so if the source comes back with exactly the same track, the retained value would swallow that update and the card would never hear about it. The resume path therefore invokes the callback itself, once, before onChannelActive. That order matters: anything the subclass reports synchronously from onChannelActive arrives after the remembered info and wins. By then mActive is already true, so the active check lets the notification through. A callback that deactivated the channel from inside that notification would make onChannelInactive run ahead of onChannelActive; a listener that only displays the info should not do this, but it is worth checking before a channel opts in.

Playback state is the one field I do not carry over. Take a channel that held the title "Song A" with PLAYING, was switched off and is switched on again. Under the present lines it holds an empty title and IDLE, and the callback is silent. With the property overridden to true it holds "Song A" with IDLE, and the callback receives exactly that. Claiming PLAYING would be a guess, since playback may have stopped while the channel was inactive. On the very first activation there is nothing to remember and mediaInfo is still unset, so the isInitialized check sends it down the default path: empty title, IDLE, no notification, whatever the property says.

Release does not erase the remembered info, so a model that is initialized and activated again after release would resume too; I accept that, as the property promises the last known info. A test should use a small subclass with the property on and pin down the silent first activation, the single resumed notification with IDLE, and its place before onChannelActive. A second subclass without the override should still reset silently. The header and the activation comment both promise a fresh info each time, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the current MediaInfo for one media source and pushes changes to a single callback.
  * initialize stores the callback and runs the subclass hook. setChannelActive switches between
- * channel states, starting from a fresh MediaInfo on each activation. Subclasses feed changes
+ * channel states, starting from a fresh MediaInfo on each activation unless the subclass opts in
+ * to resuming its last info through resumeLastInfo. Subclasses feed changes
  * through updateInfoIfActive, which emits only while active and only when the info changed.
  * release deactivates, runs onRelease, then drops the callback.
  */
@@ -60,16 +61,38 @@
     }
 
     /**
+     * Override with true to start a repeated activation from the last known info instead of
+     * defaults, for sources that are slow to report again after a switch.
+     */
+    protected open val resumeLastInfo: Boolean
+        get() = false
+
+    /**
      * Repeated calls with the same value do nothing. Activation resets the info to defaults (empty
-     * title, IDLE) without notifying the callback.
+     * title, IDLE) without notifying the callback, unless resumeLastInfo is set and there is an
+     * earlier info to resume.
      */
     fun setChannelActive(active: Boolean) {
         if (mActive == active) return
         mActive = active
         if (active) {
-            mediaInfo = MediaInfo()
+            if (resumeLastInfo && ::mediaInfo.isInitialized) {
+                resumeInfo()
+            } else {
+                mediaInfo = MediaInfo()
+            }
             onChannelActive()
         } else onChannelInactive()
+    }
+
+    /**
+     * Playback may have stopped meanwhile, so the state restarts at IDLE. The callback is notified
+     * here because a source reporting the same info again would not count as a change.
+     */
+    private fun resumeInfo() {
+        val info = mediaInfo.copy(playbackState = PlaybackState.IDLE)
+        mediaInfo = info
+        notifyCallbackIfActive(info)
     }
 
     abstract fun onChannelActive()
